The shared parameters class names many int and string code groups that reuse the same small numbers. Its comments warn that a 1 or 2 means nothing without its key, and that page types are scattered from 0 to 1818. Yet nothing lets a screen check that a value read back from an intent or bundle is a real member of its group. Each caller must retype the list or compare exam state strings correctly by hand. I want one shared, side-effect-free way to ask whether a value belongs to the login, message, page, exam state or share menu groups. Every existing constant must keep its value.

Today the class is a flat list of public static final fields. The header says it holds no state or behavior. The comments spend a lot of words warning about traps in the numbering. LOGIN_TYPE_* is 1 to 3, MSG_TYPE_* is 1, 2, 3, 5, 6 and 10, REPORT_* is 1 to 4, and the two KMJSBridgePopMenu groups each run 0 to 4. Page types are deliberately out of order, run from 0 to 1818, and leave holes at 1 to 3, 14 and 25 to 28, where the search types live. The exam states are the strings "1", "2" and "0", and the comment asks readers to compare them with equals.

All of that is advice, and none of it is enforced anywhere a caller can reach. A screen that reads an int from "ky_page_type" gets back whatever was put there, and it gets 0 if nothing was put there at all. The caller that fills that key with PAGE_TYPE_EXAM_REPORT is well behaved. A receiver still has no shared way to tell that 49 is a real page type and 25 is not. The only options are to copy the whole list into its own code or to write a range check. The comment on 1717 and 1818 already says a range check will miss those two. So the weakness is real: the knowledge of which values form each group lives only in prose.

I want the class to answer membership questions itself, next to each group it describes. That keeps the list of members in the same place as the declarations. Anyone adding a constant sees the check a few lines below and updates it together with the declaration. Helpers in some other utility class would drift from the constants without anyone noticing.

For the login codes the set is three contiguous values. Even so, I compare against the named constants one by one rather than writing a range. That way the check still names what it accepts and survives a renumbering. With it, isLoginType(4) is false. That matters because 4 is exactly REPORT_USER. A stored report code read by mistake under LOGIN_TYPE is now recognisable, while today it would just flow on as an unknown login type.

The message types are not contiguous, so a range would be wrong. A range from 1 to 10 would accept 4, 7, 8 and 9, none of which is declared. I use a switch over the six constants with a default of false. The switch reads like the declaration list and rejects the gaps. MSG_TYPE_NEW and MSG_TYPE_OLD at 100 and 101 stay out, because the existing comment already treats them as lying outside this range. I say so in the javadoc, so nobody expects isMsgType(100) to be true.

Page types are the largest group and the one the comments worry about most. A switch with forty-six cases would work. However, I prefer a private int array listing every PAGE_TYPE constant in declaration order, scanned by isPageType in a plain loop. The array goes directly after PAGE_TYPE_MINE_GROUP, the last page constant declared. That way it follows the complete set and sits where the next person adding a page will look. It is private so no caller can change its contents, and the loop avoids any newer language features the rest of the project might not target.

I count the entries against the declarations: zero, the eighteen from four to twenty-two plus twenty-three and twenty-four, and so on, up to the two large ones. That gives forty-six. With the array, isPageType(49) is true, isPageType(1818) is true, and isPageType(25) is false because 25 is SEARCH_TYPE_ARTICLE. Today none of these answers is available in one call.

One choice in the page list is PAGE_TYPE_NONE. I include 0, because it is a declared value with a meaning, and a bundle with no page type gives 0 anyway. Excluding it would make the helper reject the ordinary "nothing special" case. A caller that wants to treat 0 differently can still compare with PAGE_TYPE_NONE first. The page comment currently tells people to check a new code against the whole list. I extend that sentence to say the new code must also go into the array, or isPageType rejects it, so the comment stays true once the array exists.

The exam states need different handling, because they are strings. The comment already explains why == is wrong. A string parsed from a response, such as new String("1"), is in general a different object from the literal EXAM_DONE. Under == the comparison is false, even though the text matches. I add isExamDone, isExamUndone and isExamStar, each calling equals on the constant with the argument as parameter. That form also gives false for null without a separate guard. On top of them, isExamState accepts any of the three. With it, "1" read from storage gives true for isExamDone, "3" gives false for isExamState, and null gives false everywhere.

For the share menu groups, both run 0 to 4 without gaps, so a range from the first to the last named constant is exact and short. I add isPopMenuType and isPopMenuContentType. The javadoc notes that they accept the same numbers. That matches the existing comment: the two groups can only be told apart by the field that carries the value, so these checks confirm a value is in range, not which group it came from. The existing share code switches on these values and compares content types directly. It keeps compiling and behaving as before, since no constant changes.

The header must change too, because it claims the class has no behavior. It also says every field is a compile-time constant, which stops being true once a private array exists. I reword it. The class now holds constants plus side-effect-free checks beside some groups, keeps no state, and every public field is a compile-time constant. The inlining warning that follows still applies unchanged to all public fields. The array is not inlined, but it is private and only read inside the class.

I leave the report, search and RTC groups without checks for now. The callers that motivated this work read login types, page types, message types, exam states and share menu values. Nothing shown here reads the report and search codes, so they can get the same treatment later if needed. No key string and no int value changes. Stored bundles, preferences and results already on disk or in flight keep their meaning. Callers that use RESULT_CODE_NEW_PWD_SUCC, RESULT_CODE_NICK_NAME or the menu constants keep working as before.

A test should pin each helper at its members, its gaps and its neighbours. For logins, 1, 2 and 3 are true, 0 and 4 are false. For messages, 4, 7 and 100 are false. For pages, 0, 49, 1717 and 1818 are true, 1, 14 and 25 are false. The most useful page test uses reflection: for every public static final int field whose name starts with PAGE_TYPE_, isPageType must return true. That catches the case where someone declares a new page and forgets the array. For exam states, pass new String("1") and null and check the results. For the menus, check that -1 and 5 are false for both helpers.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants with no state or behavior: string constants that name keys, plus int and
- * string codes for logins, requests and results, pages, messages, reports, call states and menus.
- * Every field is a compile-time constant, so javac copies its value into each caller, and changing
+ * Holds shared constants: string constants that name keys, plus int and string codes for logins,
+ * requests and results, pages, messages, reports, call states and menus. Beside the login, message,
+ * page, exam state and menu groups sit static checks that tell whether a value read back from a key
+ * belongs to that group; they keep no state and have no side effects.
+ * Every public field is a compile-time constant, so javac copies its value into each caller, and changing
  * a value means recompiling every class that reads it. Keys are case-sensitive and must match
  * character for character wherever the same entry is written and read. Several int groups reuse
  * the same small numbers, so a value only has meaning together with the key it was stored under.
@@ -25,6 +27,17 @@
 	public static final int LOGIN_TYPE_SMS_CODE = 1;
 	public static final int LOGIN_TYPE_PWD = 2;
 	public static final int LOGIN_TYPE_THIRD_PLATFORM = 3;
+
+	/**
+	 * Returns true only for the three LOGIN_TYPE_* codes. A value read under LOGIN_TYPE that fails
+	 * this check came from another group that shares the same small numbers, such as REPORT_USER.
+	 */
+	public static boolean isLoginType(int type) {
+		return type == LOGIN_TYPE_SMS_CODE
+				|| type == LOGIN_TYPE_PWD
+				|| type == LOGIN_TYPE_THIRD_PLATFORM;
+	}
+
 	public static final String GROUP = "community_group";
 	public static final String GROUP_ID = "community_group_id";
 	public static final String GROUP_TITLE = "community_group_title";
@@ -83,6 +96,24 @@
 	public static final int MSG_TYPE_REPLY_PRAISE = 6;
 	public static final int MSG_TYPE_ARTICLE_PRAISE = 10;
 
+	/**
+	 * Returns true for the six MSG_TYPE codes above and false for the gaps 4 and 7 to 9.
+	 * MSG_TYPE_NEW and MSG_TYPE_OLD are a separate pair and are not counted here.
+	 */
+	public static boolean isMsgType(int type) {
+		switch (type) {
+			case MSG_TYPE_TOPIC_REPLY:
+			case MSG_TYPE_REPLY_REPLY:
+			case MSG_TYPE_REPLY_AT:
+			case MSG_TYPE_TOPIC_PRAISE:
+			case MSG_TYPE_REPLY_PRAISE:
+			case MSG_TYPE_ARTICLE_PRAISE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int MSG_TYPE_NEW = 100;
 	public static final int MSG_TYPE_OLD = 101;
 
@@ -98,7 +129,7 @@
 	/**
 	 * No two page type codes share a value. They are not in declaration order and run from 0 up to
 	 * 1818, so a new page type must be checked against the whole list, not just against the last
-	 * entry.
+	 * entry, and must also be added to PAGE_TYPES further down, or isPageType rejects it.
 	 */
 	public static final int PAGE_TYPE_NONE = 0;
 	public static final int PAGE_TYPE_BIND_PHONE = 7;
@@ -162,6 +193,41 @@
 
 	public static final int PAGE_TYPE_ALL_GROUP = 24;
 	public static final int PAGE_TYPE_MINE_GROUP = 23;
+
+	/**
+	 * Every PAGE_TYPE code declared above, in declaration order. It is private so that no caller
+	 * can change it; isPageType reads it.
+	 */
+	private static final int[] PAGE_TYPES = {
+			PAGE_TYPE_NONE, PAGE_TYPE_BIND_PHONE, PAGE_TYPE_LOGIN_SMS, PAGE_TYPE_RESET_PWD,
+			PAGE_TYPE_MISS_PWD, PAGE_TYPE_USER_HOME_MINE, PAGE_TYPE_USER_HOME_OTHER,
+			PAGE_TYPE_COLLECTION, PAGE_TYPE_TOPIC, PAGE_TYPE_REPLY, PAGE_TYPE_PRAISE,
+			PAGE_TYPE_MATCH, PAGE_TYPE_NORMAL_CHAT, PAGE_TYPE_PUBLISH_TOPIC, PAGE_TYPE_EDIT_TOPIC,
+			PAGE_TYPE_CALLING, PAGE_TYPE_CALL_END, PAGE_TYPE_ADD_PROFILE, PAGE_TYPE_MODIFY_PROFILE,
+			PAGE_TYPE_WEB, PAGE_TYPE_NEWS_DETAIL, PAGE_TYPE_TOPIC_DETAIL, PAGE_TYPE_CHOOSE_CIRCLE,
+			PAGE_TYPE_MINE_FANS, PAGE_TYPE_OTHER_FANS, PAGE_TYPE_MINE_FOLLOW, PAGE_TYPE_OTHER_FOLLOW,
+			PAGE_TYPE_MINE_CIRCLE, PAGE_TYPE_OTHER_CIRCLE, PAGE_TYPE_ADD_SUBJECT,
+			PAGE_TYPE_SUBJECT_LIST, PAGE_TYPE_PUBLISH_TOPIC_CIRCLE_DETAIL,
+			PAGE_TYPE_PUBLISH_WITH_SUBJECT, PAGE_TYPE_MORE, PAGE_TYPE_COLLECTION_NEWS,
+			PAGE_TYPE_COLLECTION_TOPIC, PAGE_TYPE_EXAM_CONTINUE, PAGE_TYPE_EXAM_START,
+			PAGE_TYPE_EXAM_REPORT, PAGE_TYPE_NEW_PWD, PAGE_TYPE_PUBLISH_SUBJECT,
+			PAGE_TYPE_PUBLISH_TOPIC_RECOMMEND, PAGE_TYPE_USER_COURSE, PAGE_TYPE_USER_STAR_COURSE,
+			PAGE_TYPE_ALL_GROUP, PAGE_TYPE_MINE_GROUP
+	};
+
+	/**
+	 * Returns true when the value equals one of the declared PAGE_TYPE codes, including
+	 * PAGE_TYPE_NONE and the two large codes 1717 and 1818. The SEARCH_TYPE codes 25 to 28 are not
+	 * page types and return false.
+	 */
+	public static boolean isPageType(int type) {
+		for (int pageType : PAGE_TYPES) {
+			if (pageType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The bottle keys mix camelCase text such as "bottleId" with snake_case
@@ -256,6 +322,27 @@
     public static final String EXAM_DONE = "1";
 	public static final String EXAM_UNDONE = "2";
 	public static final String EXAM_STAR = "0";
+
+	/**
+	 * Each exam state check compares with equals and returns false for null, so a state read from a
+	 * bundle or a parsed response can be passed in directly.
+	 */
+	public static boolean isExamDone(String state) {
+		return EXAM_DONE.equals(state);
+	}
+
+	public static boolean isExamUndone(String state) {
+		return EXAM_UNDONE.equals(state);
+	}
+
+	public static boolean isExamStar(String state) {
+		return EXAM_STAR.equals(state);
+	}
+
+	public static boolean isExamState(String state) {
+		return isExamDone(state) || isExamUndone(state) || isExamStar(state);
+	}
+
     public static final String MATCH_DATA = "ky_match_data";
 
     public static final String CONVERSATION_AUTO_SEND_MSG = "conversation_auto_send_msg";
@@ -359,6 +446,20 @@
 	public static final int KMJSBridgePopMenuContentType_video = 3;
 	public static final int KMJSBridgePopMenuContentType_miniApp = 4;
 
+	/**
+	 * Both checks accept the same numbers 0 to 4, so they confirm that a value is in range but do
+	 * not tell a menu type from a content type; the field that carries the value still does that.
+	 */
+	public static boolean isPopMenuType(int type) {
+		return type >= KMJSBridgePopMenuType_weChat
+				&& type <= KMJSBridgePopMenuType_copyContent;
+	}
+
+	public static boolean isPopMenuContentType(int type) {
+		return type >= KMJSBridgePopMenuContentType_default
+				&& type <= KMJSBridgePopMenuContentType_miniApp;
+	}
+
 	public static final String SUBJECT_GENRE = "subject_genre";
 
 	public static final String ARTICLE_GENRES_TYPE = "ky_article_genres_type";
